When the native library behind ChallengeResult.Cancelled fails to load, nothing is logged. Only the first use of the class carries the real error, so later failures are hard to trace. Log the load failure with its cause and the CPU architecture, while callers still get the same error.

The init block calls System.loadLibrary directly, before it assigns readState, readStep and decodeKey. If that call throws UnsatisfiedLinkError, class initialisation is abandoned. The first code that touches the class receives the error, but the runtime then marks the class as unusable, and later uses get a NoClassDefFoundError, which may not say why. If the first error is swallowed or reported somewhere else, the useful information is lost. The init block is the one place where the cause is certain to be at hand, and today it records nothing.

I catch UnsatisfiedLinkError around the load alone, write it with Log.e together with its stack trace, and throw the same object again. Carrying on after a failed load would be worse: the class would look healthy and break later, at its first native call. Wrapping the error in another type would change what callers can catch. I catch only UnsatisfiedLinkError because it is the error that loadLibrary raises for a missing or incompatible library; anything else still propagates as it does now. The message includes the os.arch property, since a library that was not packaged for the device's architecture is a likely cause. I prefer the property to the Build fields because it does not depend on the API level.

Take a device where the library loads. Under both the present and the new lines, readState becomes 0, readStep becomes 1, and no log entry appears. Now take an aarch64 device without the library. At present UnsatisfiedLinkError leaves the init block silently. With the new lines the same error leaves it, but an error entry tagged ChallengeResult comes first, and its message ends in os.arch=aarch64 or whatever the runtime reports there.

The entry appears at most once per class loader, because a failed initialiser is not run again. If the property is missing, the message simply shows null. A test should force the load to fail, then check that there is one error entry carrying the throwable and that the same UnsatisfiedLinkError reaches the caller. It needs a working or mocked Log, because the stub in plain local unit tests may throw and hide the link error.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
 import android.os.Process
+import android.util.Log
 import android.util.TypedValue
 import atd.decoding.CipherState
 import atd.decoding.KeyStreamState
@@ -89,8 +90,22 @@
             private var readStep: Int
             private var decodeKey: Long
 
+            private const val LOG_TAG = "ChallengeResult"
+
             init {
-                System.loadLibrary("")
+                // A failed load leaves the class unusable, and later uses may fail without naming
+                // the cause, so the error is logged here before it goes on to the caller.
+                try {
+                    System.loadLibrary("")
+                } catch (error: UnsatisfiedLinkError) {
+                    Log.e(
+                        LOG_TAG,
+                        "Cancelled: native library failed to load, os.arch=" +
+                            System.getProperty("os.arch"),
+                        error
+                    )
+                    throw error
+                }
                 readState = 0
                 readStep = 1
                 decodeKey = -8707616960996523483L
